The daily background check downloads the banks' mail and then processes whatever is pending, using whatever is left of a nine-minute budget. When the download is slow, processing starts with almost no time left, or with a negative budget, and the pending mail waits for the next daily run. Processing should instead move to a separate run that has a full budget and a network connection and does not download the mail again. The user should still get the same notice about how many new mails arrived.

Right now `doWork` records `empezo`, calls `Revisor.revisar` to download new mail, and if anything is pending it calls `Fondo.procesar`. It passes `LIMITE_MS - (System.currentTimeMillis() - empezo)` as the budget. The comment there already admits the weakness: the value is negative if revisar ran past nine minutes. Nothing stops the call when the budget is tiny or gone. The worker always returns `Result.success()` afterwards, so the periodic schedule simply waits a day. Mail that was downloaded but not processed sits until the next run, and the user is only told to open the app.

Take an example. Suppose revisar takes 8.5 minutes. Then 540000 − 510000 leaves 30000 ms, and Fondo gets 30 seconds to work through PDFs that probably need a network round trip each. Now suppose revisar takes 9.5 minutes. Fondo is called with −30000 ms. Whatever Fondo does with that, it is not useful work. After the change, both cases fall under a one-minute floor. The worker then queues a one-time follow-up run and returns success. The follow-up skips the download, sees about 540000 ms available, and processes normally. A normal two-minute download still leaves 420000 ms. That is above the floor, so Fondo runs in the same execution exactly as today.

Retrying is one tempting shortcut. Returning `Result.retry()` would re-run the whole worker, including the download that just ate the budget, and it would count against the attempt limit used for connection errors. Simply raising `LIMITE_MS` is the other shortcut, but the limit exists to stay inside what the system lets a worker run. So I want a separate unit of work that only processes. I tell it that through input data: a boolean under `CONTINUACION` and the count of new mails under `NUEVOS`. Carrying the count matters because both notices about new mail depend on `nuevos`: the one in the `info == null` branch and the one in the final catch. Without the count, the follow-up would always see zero and stay silent about new mail.

The start of `doWork` reads both values from `getInputData()`. For the periodic run, which has no input data, they default to `false` and `0`. `nuevos` is now initialised from input, and the download is wrapped in `if (!continuacion)`. This keeps the existing catches for `IllegalStateException` and general exceptions unchanged for normal runs. A follow-up never enters them, because it calls nothing that throws there. The test builds the worker with `TestListenableWorkerBuilder` and no input data. It therefore follows the same path as before.

The budget check sits after the existing early return for an empty pending list, so no follow-up is ever queued when there is nothing to process. It reads `!continuacion && restante < MINIMO_MS && continuar(...)`. The `!continuacion` guard means a follow-up never defers again. It starts with a nearly full budget anyway, but the guard rules out any chain of runs. If queueing fails, `continuar` returns false and the code falls through to `Fondo.procesar(contexto, restante)`. That is exactly today's behaviour, including a possibly negative value. This matters for tests, where WorkManager is probably not initialised and `getInstance` probably throws. I catch that inside the helper, not in `doWork`, so the failure cannot be mistaken for a processing error.

The follow-up request is a `OneTimeWorkRequest` for this same class. It carries a `CONNECTED` network constraint, because processing probably reaches an online service. It is enqueued as unique work under the name `CONTINUACION` with `ExistingWorkPolicy.KEEP`. KEEP is better than REPLACE here. If a daily run queues a follow-up while an earlier one is still waiting or running, replacing it could cancel a run in the middle of processing. Keeping the existing one still processes everything pending. The only loss is the newer mail count in the notice. The daily work registered elsewhere uses its own name, so it is unaffected.

I need imports for `Constraints`, `Data`, `ExistingWorkPolicy`, `NetworkType`, `OneTimeWorkRequest` and `WorkManager`, all from the androidx.work library the class already extends. The helper can be static because it touches no worker state. The comment about the negative value is no longer the whole story, so it has to say that such budgets now move processing to a separate run, unless queueing fails. No stored format changes. The "fondo" preference is still written the same way, only possibly by the follow-up run.

There are a few edge cases to keep in mind. A follow-up that finds the list empty, because the user opened the app and processed it meanwhile, returns success silently, the same as a normal run with nothing pending. A follow-up whose Fondo call returns null still announces the carried-over count. A follow-up whose processing throws still sends the generic new-mail notice when the count is positive.

A test should pin down three things. A worker built with input data marking it a continuation must not call the download. The mail count passed in must reach the new-mail notice. Without input data, a run must behave as it does now, including falling back to processing when no follow-up can be queued.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,14 +26,21 @@
 
   // Tiempo máximo de trabajo por corrida, con margen.
   private static final long LIMITE_MS = 9 * 60 * 1000L;
+  // Por debajo de esto no vale la pena empezar a procesar: se deja para una corrida aparte.
+  private static final long MINIMO_MS = 60 * 1000L;
+  // Datos de entrada de la corrida aparte: solo procesa, con la cuenta de correos nuevos ya bajados.
+  static final String CONTINUACION = "continuacion";
+  static final String NUEVOS = "nuevos";
 
   @Override
   public Result doWork() {
     Context contexto = getApplicationContext();
     long empezo = System.currentTimeMillis();
-    int nuevos;
+    // En una corrida aparte los correos ya se bajaron: solo queda procesarlos.
+    boolean continuacion = getInputData().getBoolean(CONTINUACION, false);
+    int nuevos = getInputData().getInt(NUEVOS, 0);
     try {
-      nuevos = Revisor.revisar(contexto);
+      if (!continuacion) nuevos = Revisor.revisar(contexto);
     } catch (IllegalStateException e) {
       // Sin sesión de Google: reintentar no sirve, hay que volver a conectar.
       Revisor.avisar(contexto,
@@ -44,8 +57,11 @@
       // With no stored mail there is nothing to process and no notice is shown.
       if (Revisor.pendientes(contexto).getJSONArray("lista").length() == 0) return Result.success();
       // Fondo gets what is left of the budget. Example: revisar took 2 min, so 420000 ms remain.
-      // The value is negative if revisar ran past nine minutes.
-      JSONObject info = Fondo.procesar(contexto, LIMITE_MS - (System.currentTimeMillis() - empezo));
+      long restante = LIMITE_MS - (System.currentTimeMillis() - empezo);
+      // If revisar left less than a minute (or ran past nine), processing moves to a separate run
+      // with a full budget; only if that cannot be queued does Fondo get what is left, even negative.
+      if (!continuacion && restante < MINIMO_MS && continuar(contexto, nuevos)) return Result.success();
+      JSONObject info = Fondo.procesar(contexto, restante);
       if (info == null) {
         // Sin resultado del fondo: solo se avisa de los correos nuevos.
         if (nuevos > 0) Revisor.avisar(contexto,
@@ -71,6 +87,23 @@
     return Result.success();
   }
 
+  /**
+   * Deja el procesamiento para una corrida aparte, con conexión y sin volver a bajar correos.
+   * Devuelve false si no se pudo programar.
+   */
+  private static boolean continuar(Context contexto, int nuevos) {
+    try {
+      Data datos = new Data.Builder().putBoolean(CONTINUACION, true).putInt(NUEVOS, nuevos).build();
+      Constraints condiciones = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+      OneTimeWorkRequest pedido = new OneTimeWorkRequest.Builder(RevisionWorker.class)
+        .setInputData(datos).setConstraints(condiciones).build();
+      WorkManager.getInstance(contexto).enqueueUniqueWork(CONTINUACION, ExistingWorkPolicy.KEEP, pedido);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   /** Renglón para el aviso y para la app. */
   static String resumen(JSONObject info) throws Exception {
     StringBuilder sb = new StringBuilder("Tus finanzas están al día: ");
